Bundled plugin setup at first start is fragile. If one entry in the bundled "plugininit" list has no key, no plugins, or is not an object, every entry after it is ignored. The same happens when one bundled plugin file fails to copy. That failure can also leave a half-written file in the plugin directory, which then looks present to later lookups. One bad entry or asset should affect only itself: all other keys and files should still be set up, and a failed copy should leave nothing behind.

The worker thread in init() walks the JSON array from the "plugininit" asset. For each key with plugins that need a download, it records a PluginInfo row and copies the matching files from assets/plugins into the plugin directory. Three checks inside that loop use return: an empty "Key", a missing or empty "Plugins" array, and an empty result from Plugin.parse. The comment above the first check says plainly that this ends the whole loop. Returning from run() only falls through to the finally block, which marks INITEND and schedules tasks. Every entry after a malformed one is therefore never set up, and nothing reports it beyond the absence of the files.

The same loop has a second, quieter way to stop early. optJSONObject(i) returns null for an array element that is not an object, and the next line calls json.optString on it. The resulting NullPointerException lands in the outer catch, which logs it and, again, abandons every later entry. The copy step behaves the same way. Any IOException from mAssetManager.open or copyFileToPluginDir, or any failure in copySoZip, leaves the loop through the outer catch. The log line before the loop already treats a null result from mAssetManager.list("plugins") as possible, yet the copy guard reads plugins.length without a null check. That would also throw and cut the run short.

copyFileToPluginDir has its own weakness. It deletes any existing file, creates a new one and writes in a loop, but it closes the FileOutputStream only on the success path. If a read or write fails part way, the stream stays open and a truncated file stays in the plugin directory. getPluginFile only checks file.exists(), so such a file is handed out as if it were complete. A later download check probably also looks at what is on disk, which makes it worse for a broken file to remain.

My goal is to make each entry and each asset fail on its own. In the loop, the three returns become continue, and a null json is skipped the same way. Each file copy, together with its So handling, gets its own try/catch. On failure it logs the asset name and goes on to the next file. A finally block closes the stream and resets in to null, so the outer finally does not close it a second time. The copy guard becomes plugins != null && plugins.length > 0. In copyFileToPluginDir, the write loop moves into a try block whose finally always closes the stream and deletes the target file unless the copy finished.

I considered wrapping the whole per-entry body in one try/catch instead of guarding only the copy. That would reindent about fifty lines. It would also hide database failures from insert and update, which are better left to the outer handler, since a broken database is not an entry-specific problem. The copy step and the malformed-entry checks are where one bad input should not spoil the rest, so the guards go there. Writing to a temporary name and renaming was another option. Deleting the partial file on failure gives the same guarantee with less code, because the existing target was already deleted before writing began.

Two edge cases need care. A copy can fail after the PluginInfo row for that key has already been written with the current time. That is no different from today, and the key's file is simply missing, so the regular PluginTask download should probably fetch it. If fos.close() itself throws after a complete write, the file is kept and the exception still propagates, to be logged by the new per-asset catch. The remaining returns for an empty asset stay, so the comment on the outer finally about early returns stays true.

For example, take a plugininit of [{"Key":"","Plugins":[...]}, {"Key":"msg","Plugins":[...]}]. Today the loop returns at index 0, and "msg" gets neither a row nor its files. After the fix, index 0 is skipped and "msg" is set up normally. Or take two bundled files for one key where the first write throws part way. Today the truncated first file stays on disk and the second is never copied. After the fix, the truncated file is deleted, the failure is logged with its name, and the second file is copied.

A test should feed a plugininit with a non-object element and an entry without a key ahead of a valid entry, then check that the valid key's files appear. It should also make one asset copy fail and check that no file of that name remains while its siblings are copied.

@@ -251,19 +251,24 @@
 					JSONArray jsonArray = new JSONArray(content);
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject json = jsonArray.optJSONObject(i);
+						if (json == null) {
+							// An element that is not an object is skipped on its own, so later
+							// entries are still set up.
+							continue;
+						}
 						String key = json.optString("Key");
 						if (TextUtils.isEmpty(key)) {
-							// An entry with no key or no plugins ends the whole loop, not just
-							// this entry, so later entries are skipped.
-							return;
+							// An entry with no key or no plugins is skipped on its own, so later
+							// entries are still set up.
+							continue;
 						}
 						JSONArray array = json.optJSONArray("Plugins");
 						if (array == null || array.length() <= 0) {
-							return;
+							continue;
 						}
 						List<Plugin> ps = Plugin.parse(key, array);
 						if (ps == null || ps.size() <= 0) {
-							return;
+							continue;
 						}
 						log("init plugin " + key + ":size " + ps.size());
 
@@ -294,20 +299,34 @@
 							pluginMap.put(needDownloadPlugins.get(j).name, needDownloadPlugins.get(j));
 						}
 
-						if (plugins.length > 0) {
+						if (plugins != null && plugins.length > 0) {
 							for (String str : plugins) {
 								if (pluginMap.containsKey(str)) {
 									Plugin tp = pluginMap.get(str);
 									if (tp != null) {
-										in = mAssetManager.open("plugins/" + str);
-										copyFileToPluginDir(in, str);
-										in.close();
-										in = null;
-										// A So-type plugin is copied first and then handed by its
-										// full path to DLPluginManager.copySoZip.
-										if (tp.type == Type.So.ordinal()) {
-											File file = new File(getPluginDir(), tp.name);
-											DLPluginManager.getInstance(mContext).copySoZip(file.getAbsolutePath(), false);
+										// A failing asset is logged and skipped, so the other
+										// files and keys are still copied.
+										try {
+											in = mAssetManager.open("plugins/" + str);
+											copyFileToPluginDir(in, str);
+											// A So-type plugin is copied first and then handed by
+											// its full path to DLPluginManager.copySoZip.
+											if (tp.type == Type.So.ordinal()) {
+												File file = new File(getPluginDir(), tp.name);
+												DLPluginManager.getInstance(mContext).copySoZip(file.getAbsolutePath(), false);
+											}
+										} catch (Exception ex) {
+											ex.printStackTrace();
+											log("init copy plugin " + str + " failed " + ex.toString());
+										} finally {
+											if (in != null) {
+												try {
+													in.close();
+												} catch (Exception ex) {
+
+												}
+											}
+											in = null;
 										}
 									}
 								}
@@ -343,7 +362,7 @@
 
 	private void copyFileToPluginDir(InputStream in, String fileName) throws IOException {
 		// Any file already in place is deleted and rewritten, and the caller still owns and closes
-		// the input stream.
+		// the input stream. A copy that fails part way deletes the partial file before throwing.
 		File dir = getPluginDir();
 		File tmpFile = new File(dir, fileName);
 		if (tmpFile.exists()) {
@@ -351,13 +370,24 @@
 		}
 		tmpFile.createNewFile();
 		FileOutputStream fos = new FileOutputStream(tmpFile);
-		byte buff[] = new byte[1024];
-		int len = 0;
-		while ((len = in.read(buff, 0, buff.length)) > -1) {
-			fos.write(buff, 0, len);
-		}
-		fos.flush();
-		fos.close();
+		boolean done = false;
+		try {
+			byte buff[] = new byte[1024];
+			int len = 0;
+			while ((len = in.read(buff, 0, buff.length)) > -1) {
+				fos.write(buff, 0, len);
+			}
+			fos.flush();
+			done = true;
+		} finally {
+			try {
+				fos.close();
+			} finally {
+				if (!done) {
+					tmpFile.delete();
+				}
+			}
+		}
 	}
 
 	public void setUrl(String url) {
